Passing a new category to setCategory after a row is already selected leaves the old row highlighted. The list should select and redraw the new category, falling back to the first row if it is absent, even after a tap. Null or unchanged categories should leave the selection alone.

setCategory only stores its argument in category and never touches selectedIndex. Its own comment admits that a new category affects the selection only while the index is still negative. Once the index has been resolved, or a tap has set it in categoryLambda, calling setCategory has no effect on the selection. Suppose the list holds groups A, B and C, with A selected at index 0. Calling setCategory with C leaves selectedIndex at 0 today, so a rebind still marks A.

I want setCategory to put selectedIndex back to -1 when it receives a different, non-null category. That reuses the existing unresolved state, and the index is then probably looked up from category at the next bind. Looking up the position inside setCategory is the alternative, but the new list may not have been submitted at that point. In the example, selectedIndex becomes -1 and should then resolve to 2. Both the old and the new row have to change their look, so setCategory also calls notifyDataSetChanged, as categoryLambda already does.

Comparing with the stored category matters because a caller may pass the same group repeatedly, and that should not discard the selection. However, the comparison is only sound if category follows taps, and today categoryLambda updates selectedIndex alone. If the user moves from A to B and a caller then passes A, the stored category would still be A and the call would look like a repeat, leaving the index at 1. Storing the tapped group in categoryLambda makes that call a real change, so the index goes to -1 and should resolve to 0.

A null category is still stored but leaves the index as it is, which is what happens today. A different category also overrides an index given earlier through setSelectedIndex, whereas a later setSelectedIndex call still wins. If the new category is missing from the list, the selection should fall back to the first row; that relies on the existing lookup and is worth checking. Tests should pin down a change from A to C, a return to A after a tap on B, a repeated category after a tap on that same group, and null.

@@ -96,11 +96,18 @@
   }
 
   /**
-   * Does not reset selectedIndex, so a new category only affects selection while the index is
-   * still negative.
+   * A different, non-null category puts selectedIndex back to -1, so the next bind resolves it
+   * from that category. Passing null or the current category leaves the selection as it is.
    */
   fun setCategory(category: MCSuperGroup?) {
+    val isNewCategory = category != null && category != this.category
     this.category = category
+
+    if (isNewCategory) {
+      selectedIndex = -1
+      // The previously selected row has to redraw as well.
+      notifyDataSetChanged()
+    }
   }
 
   fun setSelectedIndex(selectedIndex: Int) {
@@ -117,6 +124,8 @@
       vmListener.onSuperGroupSelected(group, index)
     }
 
+    // Keep category in step with the tap, so setCategory can tell a new category from a repeat.
+    category = group
     selectedIndex = index
     notifyDataSetChanged()
   }
